The key event modifier rebuilds its processor and replaces its remembered handler on every recomposition, even when none of its inputs has changed, so remembering the handler achieves nothing. Keep the handler while the same modifier lambda is recomposed, and still refresh it whenever new inputs arrive.

On each call, invoke copies its captured fields into locals, constructs a new KeyEventProcessor and passes that new object to changedInstance. That check goes by identity, and an object created a line earlier can never be the one recorded last time. So processorChanged is true on every pass, the branch always runs, and a new MethodReference is bound each time. The remembered slot never serves its purpose, and whatever consumes the handler probably sees a different function on each recomposition and has to update for it.

The comparison needs a subject that lives as long as the inputs do, and the lambda itself is one. Everything the processor receives comes either from the captured fields of this instance or from the ResultKey and CursorState that are remembered on first composition. The same lambda therefore means the same arguments, so I compare this and construct the processor only inside the branch. Passing each captured value to changedInstance is the obvious alternative, but maxLines is an int and would be boxed: a value such as 1000 would normally give a new Integer each time and look changed again. It would also take more slots, whereas comparing the lambda still makes one changedInstance call, ahead of the handler read.

Take a lambda with singleLine false and maxLines 5, invoked twice at the same position. At present both calls build a processor and both get processorChanged as true. With the new condition the first call gets true and builds the handler, while the second gets false and keeps it. If a new lambda with maxLines 8 then takes that position, the check is true again and the handler is bound to a processor holding 8. A new lambda with equal values also triggers a rebuild, which is harmless and never leaves stale values in use.

The handler == empty test stays for the first composition. One processor now serves several recompositions, which is safe as long as it keeps no per-composition state of its own; that is probably so, since the holders are passed in, but it is worth checking. A test should pin down that the handler is the same instance across two calls on one lambda, and that a second lambda's onKeyEvent and maxLines take effect. The class comment describes a processor built on every call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Composed modifier that routes key events to a KeyEventProcessor. invoke remembers a ResultKey
- * and a CursorState on first composition, then builds a new processor from its captured fields and
- * those two holders on every call. A third remembered slot holds a method reference to the
- * processor's process method, replaced whenever changedInstance reports a different processor. The
+ * and a CursorState on first composition. A third remembered slot holds a method reference to the
+ * process method of a processor built from the captured fields and those two holders; both are
+ * replaced only when changedInstance reports a different instance of this lambda. The
  * reference goes to onKeyEvent, and the resulting modifier is returned inside one replace group.
  */
 package app.compose2;
@@ -70,21 +70,12 @@
       }
 
       CursorState cursorState = (CursorState)rememberedCursor;
-      Function1 onKeyEvent = this.$onKeyEvent;
-      int maxLines = this.$maxLines;
-      AppRepository host = this.$host;
-      Callback textState = this.textState;
-      Equation layout = this.$noLineWrapLayout;
-      boolean singleLine = this.$singleLine;
-      boolean enabled = this.enabled;
-      OffsetTranslator type = this.$type;
-      UndoHistory workScope = this.$workScope;
-      KeyEventProcessor processor = new KeyEventProcessor(host, textState, layout, singleLine, enabled, resultKey, type, workScope, cursorState, onKeyEvent, maxLines);
-      // Compares this processor with the one recorded last time; on a change, the stored reference
-      // is replaced so events reach the current captured values.
-      boolean processorChanged = currentComposer.changedInstance(processor);
+      // The captured fields are final, so the same lambda instance always means the same processor
+      // inputs; on a change, the stored reference is replaced so events reach the new values.
+      boolean capturesChanged = currentComposer.changedInstance(this);
       Object handler = currentComposer.rememberedValue();
-      if (processorChanged || handler == empty) {
+      if (capturesChanged || handler == empty) {
+         KeyEventProcessor processor = new KeyEventProcessor(this.$host, this.textState, this.$noLineWrapLayout, this.$singleLine, this.enabled, resultKey, this.$type, this.$workScope, cursorState, this.$onKeyEvent, this.$maxLines);
          // Wraps the bound process method as a one-argument function, so it fits where a Function1
          // is expected.
          MethodReference reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
